The home map tests that reload trackers only check that a moved tracker's new position shows up. A reload that leaves the old marker behind, or stacks a second marker on trackers that stayed put, would still pass, and users would see ghost cars on the map. Make the countdown and refresh button tests insist that the map holds exactly the current trackers after a reload. Also cover a tracker that loses its position between loads, where tapping a remaining marker must still open its own popup, and a tracker that gains a position.

The two reload tests both rely on a membership check after the reload. The countdown test waits until 35.71 to 51.3995 is in positions(), and the refresh test waits until 35.7525 to 51.42 is. Both show that fresh data reaches the map, but neither says anything about what else is there. A reload has two jobs, putting the new markers on and taking the outdated ones off, and only the first is pinned down today.

Take the countdown test with a reload that adds without clearing. Tracker 1 starts at 35.6995 to 51.3995 and moves to 35.71 to 51.3995 on the server. After the reload the map would show both spots for one car. The present condition is true the moment the new pair appears, so the test goes on to check that the countdown is back at 59 and passes. Under the new wait, the expected set is the three starting positions minus the old pair plus the new one, so three entries, while the map shows at least four markers. The condition never becomes true and the test fails after ten seconds.

The refresh test has the same hole with other numbers. Tracker 2 goes from 35.7525 to 51.407 over to 35.7525 to 51.42, and a leftover marker at 51.407 is currently ignored. I want both tests to state the whole map, because the countdown and the button may well reach the reload by different routes, and nothing in these lines promises that they share the clearing step.

Comparing sets of positions is not quite enough. A reload that adds everything again would put a second marker exactly on top of each tracker that did not move, and a set folds those two into one entry. So the wait also compares the number of markers on the map with the size of the expected set. When both agree, there is exactly one marker for each expected position and nothing more. I put this in one helper next to awaitMarkers, with the same ten second limit, so that each test only has to say what it expects.

I considered calling awaitMarkers(3) after the reload and leaving the membership check as it is. That works poorly for a move, since the count is already three before the reload, and a separate count and membership check would still not say which positions remain. Waiting on the full state in one condition also copes with a map that is cleared first and filled afterwards: a half-filled moment simply does not satisfy it yet.

The expected sets are built from what the map shows before the server data changes. I prefer that to spelling out all three positions, because the third tracker's coordinates matter to none of these tests and would only be another literal to keep in step. The existing assertion that the old position is still there one second before zero stays, so the countdown test keeps proving that the move does not appear early.

Moving is only one way a tracker can change between loads. It can also lose its position, which the test data expresses as a JSON null for lastPosition. If the map only updates markers for trackers that have a position, the marker of a tracker that lost it would stay at its last spot. The new case clears tracker 1 and expects the two others alone. Subtracting a pair that was never in the set would leave the expectation equal to the map before the reload and let the wait succeed at once, so the test first asserts that the pair is present.

That case is also the natural place to tap a remaining marker. With tracker 1 gone, tracker 2 has probably moved up a place in whatever list the screen keeps, and a popup that looks trackers up by a stale index would show the wrong car. Tapping the marker at 35.7525 and expecting the name of tracker 2 catches that. It relies on the marker still being within the map's area after the reload, which should hold as long as the reload leaves the camera alone, and that still has to be checked against the screen.

The opposite change is a tracker that gets its first position after the first load. The test takes tracker 3's position object, replaces it with null before signing in, waits for two markers, then puts the same object back and presses the refresh button. The expected pair is read from that object rather than typed in, so the test follows the data if it changes. This depends on the server reading the same JSON object for later loads, which the existing in-place changes to lastPosition already depend on.

The failure mode of all these waits is a timeout rather than a printed comparison, as with the waits already here. I accept that to keep the style uniform. The opening comment of the class also gains a mention of marker replacement, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home map tab against the ApiServerRule server. It covers markers for positioned
- * trackers, the periodic reload countdown and the refresh button, the marker popup's control and
+ * trackers, the periodic reload countdown and the refresh button, how a reload replaces the markers
+ * of trackers that moved, lost or gained a position, the marker popup's control and
  * history actions, map style persistence, and the my-location button with its error toasts.
  * serverTracker edits the server's JSON in place so the next load returns new positions, and
  * mapView locates the map in the activity's view tree. tap sends a down/up pair to the centre of a
@@ -101,6 +102,15 @@
     private fun awaitMarkers(count: Int) = rule.waitUntil(10_000) { mapView().markers.size == count }
 
     /**
+     * Waits up to 10 seconds of real time for the map to hold one marker at each expected position
+     * and no others. The count is compared too, since positions() folds two markers at the same
+     * spot into one.
+     */
+    private fun awaitPositions(expected: Set<Pair<Double, Double>>) = rule.waitUntil(10_000) {
+        mapView().markers.size == expected.size && positions() == expected
+    }
+
+    /**
      * Matches the exact latitude from the server's data.
      */
     private fun markerAt(latitude: Double): Marker = mapView().markers.first { it.latLng.latitude == latitude }
@@ -140,6 +150,7 @@
     fun countdownReloadsTheTrackersAtZero() {
         rule.signIn()
         awaitMarkers(3)
+        val before = positions()
         // Moves tracker 1 on the server; the move must not appear until the countdown reaches
         // zero.
         serverTracker("860000000000001").getAsJsonObject("lastPosition").addProperty("latitude", 35.71)
@@ -154,8 +165,9 @@
         assertTrue((35.6995 to 51.3995) in positions())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         rule.onNodeWithText("0").assertExists()
-        // Reaching 0 triggers the reload that picks up the new latitude.
-        rule.waitUntil(10_000) { (35.71 to 51.3995) in positions() }
+        // Reaching 0 triggers the reload that picks up the new latitude. The marker at the old
+        // position goes, and the other two trackers keep one marker each.
+        awaitPositions(before - (35.6995 to 51.3995) + (35.71 to 51.3995))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // One second later the countdown has restarted at 59.
         rule.onNodeWithText("59").assertExists()
@@ -165,11 +177,42 @@
     fun refreshButtonReloadsAtOnce() {
         rule.signIn()
         awaitMarkers(3)
+        val before = positions()
         serverTracker("860000000000002").getAsJsonObject("lastPosition").addProperty("longitude", 51.42)
         // The countdown number is itself the refresh button; clicking it reloads without waiting
         // for zero.
         rule.onNodeWithText("59").performClick()
-        rule.waitUntil(10_000) { (35.7525 to 51.42) in positions() }
+        // The marker moves; nothing stays behind at the old longitude.
+        awaitPositions(before - (35.7525 to 51.407) + (35.7525 to 51.42))
+    }
+
+    @Test
+    fun refreshDropsATrackerThatLostItsPosition() {
+        rule.signIn()
+        awaitMarkers(3)
+        val before = positions()
+        // Without this pair the subtraction below would expect an unchanged map.
+        assertTrue((35.6995 to 51.3995) in before)
+        serverTracker("860000000000001").add("lastPosition", JsonNull.INSTANCE)
+        rule.onNodeWithText("59").performClick()
+        awaitPositions(before - (35.6995 to 51.3995))
+        // A marker that is left still opens the popup of its own tracker.
+        tap(markerAt(35.7525))
+        rule.onNodeWithText("پراید سفید").assertExists()
+    }
+
+    @Test
+    fun refreshAddsATrackerThatGainedAPosition() {
+        // Tracker 3's position is held back for the first load and returned before the second.
+        val tracker = serverTracker("860000000000003")
+        val position = tracker.getAsJsonObject("lastPosition")
+        tracker.add("lastPosition", JsonNull.INSTANCE)
+        rule.signIn()
+        awaitMarkers(2)
+        val before = positions()
+        tracker.add("lastPosition", position)
+        rule.onNodeWithText("59").performClick()
+        awaitPositions(before + (position["latitude"].asDouble to position["longitude"].asDouble))
     }
 
     @Test
